The episodes panel always opens with the season tabs and the episode list at their beginning. In a long season, the viewer has to step down past everything already watched to reach the episode they want, and a late season's tab can be out of sight.

The panel should open with the selected season's tab in view and the list at the selected episode, or otherwise just after the last watched one. Switching season should choose the starting place afresh, while marking episodes watched must not move the list. If the screen is recreated, starting from that place again is fine.

EpisodesPanel filters allVideos down to the selected season, sorts it by episode number and puts the result in a LazyColumn. Neither that LazyColumn nor the LazyRow of season tabs is given a state, so each falls back to the default one, which begins at index 0. The panel already has what it needs to do better: panel.selectedSeason, state.selectedEpisode and state.watchedEpisodes are all read in this function, but none of them influences where the lists begin.

On a remote control this matters more than on a touch screen, because each row costs a key press. Take a season of 24 episodes with 1 to 6 watched and no selected episode in it. Today the list opens at episode 1, and the viewer steps past six finished rows. With a start index, the last watched row is at index 5, the next one is index 6, and the list opens at episode 7. For the tabs, with seasons 1 to 12 and season 9 selected, the row opens today at season 1, whereas it should open at index 8, which is season 9.

The order of preference needs a decision. The selected episode comes first, even if it is watched, because it is the one the viewer last acted on. If episode 4 is selected in the season above, the list opens at index 3. Without a selected episode in the season I take the row after the last watched one rather than the first unwatched one. Someone who skipped episodes 1 and 2 but watched 3 to 7 almost certainly wants episode 8, and the first unwatched row would send them back to episode 1.

The boundaries come out of the same arithmetic. With nothing watched, indexOfLast returns -1, and adding 1 gives index 0, which is today's position. When the final episode is watched, the next index equals the size of the list, so there is no row to open at and I return 0. An empty season also gives 0. For the tabs, indexOf returns -1 if the selected season is missing from panel.seasons, and coerceAtLeast(0) turns that into the beginning of the row.

I considered a LaunchedEffect that calls scrollToItem, but it acts after the first composition, so the list could briefly appear at the top and then jump. Creating a LazyListState with the right index places the rows correctly from their first layout. Keying remember on panel.selectedSeason gives every season its own starting place, and because neither watchedEpisodes nor selectedEpisode is a key, a long press that marks an episode watched leaves the list alone. The tab row's state has no key, since a tab that was just selected is already on screen and should not slide away under the viewer.

There are two costs. The default list state is saved across recreation, and a plain remember is not, so a position scrolled by hand is replaced by a freshly computed one when the screen is rebuilt. For this panel that is acceptable, because the computed place is the useful one. Also, the index is taken once per season, so if the watched marks arrive after the panel is composed, the list stays where it began. They are probably loaded before the viewer opens the panel, but that still has to be checked.

A lazy list cannot scroll past its end, so a target close to the last episode is visible without necessarily being the top row. The position also does not move focus by itself. Pressing down from above the list should land on the first visible row, which is worth confirming on a device.

The file's opening comment says that the focus flag is the only state the panels keep, and that stops being true, so it has to mention the scroll positions. Tests should pin down the index for a selected episode, for a gap before the watched ones, for nothing watched, for a watched finale and for an empty season. A UI test should also check that toggling a watched mark does not move the list and that changing season does.

@@ -5,7 +5,9 @@
  * value and from TvDetailState, and each user action goes back either to TvDetailViewModel (retry,
  * season and episode selection, watched toggles, playing through the first add-on) or to the
  * caller's onPlayStream and onOpenDetail. The only state the panels keep themselves is each row's
- * focus flag. The key functions at the end turn a row's index and item into a lazy-list key.
+ * focus flag and the scroll positions of the episodes panel, which opens at the selected season
+ * and at the episode to continue with. The key functions at the end turn a row's index and item
+ * into a lazy-list key.
  */
 package com.norteren.doevstream.tablet.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -218,17 +221,43 @@
 }
 
 /**
+ * The index in [episodes], one season's episodes in order, of the row the list opens at: the
+ * selected episode if it is in this season, otherwise the episode after the last watched one.
+ */
+private fun startEpisodeIndex(episodes: List<Episode>, state: TvDetailViewModel.TvDetailState): Int {
+    // The selected episode wins even when it is already watched.
+    val selected = episodes.indexOfFirst { it == state.selectedEpisode }
+    if (selected >= 0) return selected
+    // Counting from the last watched episode passes over earlier ones the viewer skipped. For
+    // example, with episodes 3 to 7 watched the list opens at episode 8. With nothing watched
+    // indexOfLast gives -1, so next is 0.
+    val next = episodes.indexOfLast { EpisodeKey(it.season, it.episode) in state.watchedEpisodes } + 1
+    // After a watched finale there is no next row, so the list opens at the top.
+    return if (next < episodes.size) next else 0
+}
+
+/**
  * The seasons as tabs, the selected season's watched count (select it to mark the whole season),
  * and its episodes with their watched marks: select plays an episode through the first add-on,
- * a long press marks it watched or unwatched.
+ * a long press marks it watched or unwatched. The tabs open at the selected season, the episodes
+ * at the row given by [startEpisodeIndex].
  */
 @Composable
 private fun EpisodesPanel(panel: PanelContent.EpisodesPanel, state: TvDetailViewModel.TvDetailState, viewModel: TvDetailViewModel) {
     // Only the selected season's episodes are shown, sorted by episode number, since allVideos
     // holds every season in no guaranteed order.
     val episodes = panel.allVideos.filter { it.season == panel.selectedSeason }.sortedBy { it.episode }
+    // The tabs are positioned once, when the panel opens, so selecting a tab doesn't move the row.
+    val seasonTabsState = remember {
+        LazyListState(panel.seasons.indexOf(panel.selectedSeason).coerceAtLeast(0), 0)
+    }
+    // The season is the only key: another season starts at its own row, while selecting an episode
+    // or toggling a watched mark leaves the list where it is.
+    val episodeListState = remember(panel.selectedSeason) {
+        LazyListState(startEpisodeIndex(episodes, state), 0)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(state = seasonTabsState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             items(panel.seasons) { season ->
                 val label = stringResource(R.string.tv_detail_season, season)
                 // The selected season's tab is drawn as the primary button. Selecting any tab goes
@@ -252,7 +281,7 @@
                 }
             }
         }
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyColumn(state = episodeListState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Rows are keyed by episode id, so each row keeps its state when the season or its
             // list changes.
             items(episodes, key = { it.id }) { ep ->
